The dark-theme rows in settings have no icon to mark them. Devices, security, keys, palette and mentions each get one, but the pure black theme option is text only, so it looks bare next to the rows around it. I want a filled crescent-moon icon that callers can pick by id, the same way they pick the other icon bodies. It should be built once and reused on later draws, like the other vector icons. Ids already in use, including 29 for the OLED hint, must render exactly as they do today.

Today invoke dispatches on classId over cases 0 to 28 plus a default. Every body runs the same test: composer.shouldRender with the low bit of changed and whether (changed & 3) != 2. If the test passes, the body either passes a fixed string to ActionButton.label or draws an icon with IconContent.draw. Three of the icon bodies build their vectors lazily: case 7 builds "Filled.Palette", case 8 "Filled.Key" and case 16 "Filled.Security". Each keeps its result in its own static cache field and draws it. Nothing in the switch produces a moon or dark-mode glyph, so a row such as "Pure black dark theme" (case 28) has nothing to show beside its label.

The simplest way to add a new body is a new case id. The caller builds the object with SettingsRowContent(kind.toByte()), so a new id is only a new integer on the caller's side. Id 29 is taken in effect: the default branch handles it and shows "Saves power on OLED screens". The next free id is therefore 30. I add case 30 just before default, so the ids stay in order and default remains the catch-all.

For the icon I follow the pattern of cases 8 and 16 rather than the direct DevicesIcon.get() or MentionsIcon.get() calls in cases 4 and 20. Those helpers live elsewhere and I am not adding a new class. The inline build in case 16 uses only things this class already calls. Those are the IconVectorBuilder constructor with the same 24 by 24 size and viewport arguments, VectorDefaults.fillType, a SolidFillBrush over ColorValues.defaultFill, an IconPathBuilder((byte) 19), the path methods, IconVectorBuilder.addPath and builder.build(). The other caches sit in separate holder classes. Creating a new holder would mean a new file, so I keep the cache as a private static field in this class, darkModeIcon. It is private, so no other file can depend on it, and the class's public surface stays the same.

I store the icon the way the other three cases do: read the field into a local, build only when it is null, and assign the field only after build() returns. That keeps the documented behaviour that a failed build leaves the cache empty and the next call retries. Compose calls these bodies on the composition thread, and the existing caches are unsynchronised plain statics. Adding locking only for the new one would be inconsistent. In the worst case two builds race and one result is discarded, which is harmless.

The path is a filled crescent in the 24-unit square. It starts at (12, 3) and curves to (3, 12). Two reflective relative curves then carry it to (12, 21) and on to (21, 12), which traces most of a disc of radius 9. From (21, 12) the relative curves step to (20.9, 10.64), (16.5, 12.9), (11.1, 7.5) and (13.36, 3.1). The absolute curve then returns to (12, 3), and close adds no visible segment. That inner run carves the bite out of the upper right. Every call maps onto a method the file already uses with the same arity: moveTo with two floats, curveToRelative and reflectiveCurveToRelative with six and four floats, then curveTo and close. I annotate the key waypoints in comments, as the palette and key cases do, so the coordinates can be checked by eye.

On worked values: with classId 30 and changed 3, the present code falls to default. The test passes, so it draws the label "Saves power on OLED screens". With the new case, the same input builds the moon on first use, stores it in darkModeIcon and calls IconContent.draw with the same trailing arguments 48 and 12 as the other icons. A second call with changed 3 skips the build and draws the cached VectorIcon. With classId 30 and changed 2 or 6, the low bits are 2, so the test fails and both old and new code call composer.skipGroup. With classId 29 and any changed value, nothing differs, because that id still reaches default.

The only visible change for callers is that id 30 now draws an icon instead of the OLED label. No caller should pass 30 today, since the default branch would just duplicate id 29, so I accept that. Negative bytes and ids above 30 still reach default as before. I mend the default comment so it no longer claims to take every value other than 0 to 29.

Some comments become stale and need mending. The class header says thirty bodies, cases 0 to 28 plus a default, and three cached vector icons. It now has to say thirty-one bodies, cases 0 to 28 and 30 plus a default, and four cached icons. The remark in case 8 names only the palette and security caches as unaffected by the key build. I widen it to cover every other icon cache, so it stays accurate with the moon present. The comment above shouldRun lists cases 7, 8, 14 and 20. It stays true because case 30 uses the inline test and never touches the flag.

I do not wire the icon into case 28 or change any label text. Which rows show which icon is the caller's decision, and changing what id 28 draws would silently change existing screens. Keeping the icon as its own body matches how 4, 7, 8, 16 and 20 already work.

A test should pin a few things. With changed 3, classId 30 draws the icon and calls neither ActionButton.label nor skipGroup. Two consecutive renders draw the identical VectorIcon instance. With changed 2, classId 30 calls skipGroup. Classes 29 and 31 still reach the OLED label, so the default branch keeps its behaviour for every id it handled before except 30.

@@ -1,9 +1,10 @@
 /*
- * Supplies one of thirty small composable bodies through a single invoke, picked by classId: cases
- * 0 to 28 plus a default. Each body asks composer.shouldRender whether to emit, using the low bit
+ * Supplies one of thirty-one small composable bodies through a single invoke, picked by classId:
+ * cases 0 to 28 and 30 plus a default. Each body asks composer.shouldRender whether to emit, using
+ * the low bit
  * of the changed flags and whether the low two bits differ from 2. If it may emit, the body either
  * passes one fixed string to ActionButton.label or draws an icon with IconContent.draw; otherwise
- * it calls composer.skipGroup. Three of the icons are vector paths built on first use and kept in
+ * it calls composer.skipGroup. Four of the icons are vector paths built on first use and kept in
  * static cache fields, so later calls reuse the same VectorIcon. Every branch returns
  * UnitValue.INSTANCE.
  */
@@ -21,6 +22,11 @@
     public SettingsRowContent(byte b) {
         this.classId = b;
     }
+
+    /**
+     * Moon icon drawn by case 30; null until the first successful build.
+     */
+    private static VectorIcon darkModeIcon;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -198,7 +204,7 @@
                         IconVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
                         key = builder.build();
                         // Each icon has its own cache field, so building the key never affects the
-                        // palette or security cache.
+                        // palette, security or dark mode cache.
                         KeyIconCache.cached = key;
                     }
                     IconContent.draw(key, null, null, 0L, composer, 48, 12);
@@ -392,8 +398,42 @@
                     composer.skipGroup();
                 }
                 return unit;
-            // Takes classId 29 and any other byte value, including negative ones, so an
-            // out-of-range id still shows this label rather than failing.
+            // Moon icon for the dark theme rows, built once like cases 7, 8 and 16 and kept in
+            // darkModeIcon.
+            case 30:
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    VectorIcon moon = darkModeIcon;
+                    if (moon == null) {
+                        IconVectorBuilder builder = new IconVectorBuilder("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.fillType;
+                        SolidFillBrush fill = new SolidFillBrush(ColorValues.defaultFill);
+                        IconPathBuilder path = new IconPathBuilder((byte) 19);
+                        // Outer disc of radius 9 around (12, 12): from (12, 3) to (3, 12), then
+                        // the reflective curves reach (12, 21) and (21, 12).
+                        path.moveTo(12.0F, 3.0F);
+                        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+                        path.reflectiveCurveToRelative(4.03F, 9.0F, 9.0F, 9.0F);
+                        path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+                        // The bite: steps to (20.9, 10.64), (16.5, 12.9), (11.1, 7.5) and (13.36,
+                        // 3.1), then the absolute curve returns to the start point (12, 3).
+                        path.curveToRelative(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+                        path.curveToRelative(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+                        path.curveToRelative(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+                        path.curveToRelative(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+                        path.curveTo(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+                        path.close();
+                        IconVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                        moon = builder.build();
+                        // Cached only after build succeeds, as with the other icons.
+                        darkModeIcon = moon;
+                    }
+                    IconContent.draw(moon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            // Takes classId 29 and any other byte value except 30, including negative ones, so
+            // an out-of-range id still shows this label rather than failing.
             default:
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     ActionButton.label("Saves power on OLED screens", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
